One bad entry in a network reply currently costs the user the whole reply. If a single parking in a search result has no product id, or a single order line or benefit lacks its id or code, the call throws and nothing can be shown, although every other entry is usable. We want a way to set up the booking repository so that it leaves out such entries and returns the rest. It must be off by default, so existing setups still fail as they do today. An order without its own id, and adding to the cart, must stay strict either way.

Both searchParkings and getOrderBenefits build their domain lists by mapping over the reply, and each required field ends in an elvis operator that throws a plain Exception. Because the throw happens inside the lambda that maps one entry, it escapes the whole mapping. The caller gets no result at all, even when only one of many entries is faulty.

The search shows how uneven this is. Its searchResults are already mapped with mapNotNull, and a null entry is quietly skipped, but a non-null entry without a productId aborts the search. Suppose the reply holds three parkings, where the first and third have a productId and the second has none. Today the call throws "ParkingJson product id can not be null". With the option on, the result holds the first and third parkings in their original order. With the option off, the same message is thrown as now.

The benefits have the same problem at two levels. Take an order with an id and one order line that also has its id, carrying two benefits: one complete, the other with an id but no code. At present this throws "BookingOrderBenefitJson code can not be null", and the order's total is lost too. With the option on, the order comes back with its line, and that line holds the one complete benefit. If the line itself lacks its orderLineId, the whole line goes, because its benefits have no line to belong to.

I make this a constructor parameter, skipIncompleteItems, rather than a parameter on the two methods. Both are overrides, so an extra parameter would have to go into the interface and every other implementation of it. Tolerance towards incomplete replies is also more a property of how the app is set up than of one particular search. The parameter comes last and defaults to false, so Kotlin code that constructs the repository with today's arguments still compiles and gets the strict behaviour. Other code in the program casts its data source to BookingRepository, and that cast is unaffected because neither the class name nor its supertype changes.

Simply skipping incomplete entries everywhere would be shorter, but it would change results for everyone. An entry that vanishes silently is harder to notice than an exception that names the JSON type and the field, and someone may rely on that failure to spot a broken reply. So strict stays the default, and leaving entries out is a deliberate choice.

The decision between throwing and skipping belongs in one place. A small private helper, requiredInItem, takes the value and the existing message. It returns the value when there is one, throws when the option is off, and returns null when it is on. Each mapping then needs only an early return for the null case. It is generic over the value type, so it does not matter which type the ids and codes have, and the messages stay exactly as they are.

Evaluation order matters for the strict mode. Today the orderLineId is checked before anything else in its line, and a benefit's id is checked before its code. I read the values into locals in that same order, ahead of the constructor calls, so a benefit missing both still reports the id. The benefit mapping sits inside the line mapping and both become mapNotNull, so I give the inner lambda its own label. That makes it plain that a faulty benefit drops only itself, and it avoids two nested lambdas sharing the label mapNotNull.

Two checks stay strict whatever the option says. The orderId on the benefits reply identifies the whole result, so without it there is nothing sensible to return. Adding a parking to the cart also keeps failing on a missing id. By then the server has probably already changed the cart, and leaving an item out would hide that from the user. A parking missing from a search result is only a lost offer, which is a much smaller harm.

There is one edge case to be aware of. If every search entry lacks its productId, the option yields an empty searchResults list, which probably looks the same on screen as a search without matches. Likewise, a line whose benefits are all incomplete keeps an empty benefits list. A list that is null in the reply still comes back as null, because the safe calls in front of the mappings remain. Several comments describe the unconditional throw, so they have to mention the option.

Tests should run the same replies through a repository with the option off and one with it on. For the search, a missing productId between two good entries should throw the existing message in the first case and give two parkings in the second. For the benefits, I would cover a missing line id, a missing benefit id and a missing benefit code separately, and check that the surrounding line survives in the last two. A reply without an orderId should throw in both setups, and so should a cart reply missing one of its ids.

@@ -5,7 +5,8 @@
  * only. Cache entries are only read here, or cleared in clearCache, and never filled, so a CACHE
  * read depends on the entry having been filled elsewhere. A null reply from either side comes back
  * as null, while a reply missing a required id throws a plain Exception whose message names the
- * JSON field.
+ * JSON field. The skipIncompleteItems option relaxes this for parking search results and order
+ * benefits, where the incomplete list item is left out instead.
  */
 package app.flow
 
@@ -52,6 +53,10 @@
  * Holds one cache entry for each kind of cached data, plus the remote source that every network
  * path uses. The current and history order caches each hold a whole list; the other entries hold a
  * single entity.
+ *
+ * skipIncompleteItems is off by default, so one list item without a required id or code fails the
+ * whole call. When it is on, searchParkings and getOrderBenefits leave such items out and return
+ * the rest.
  */
 class BookingRepository(
     val bookingMenuCacheDao: SecureCacheEntry<BookingMenuEntity>,
@@ -60,14 +65,24 @@
     val bookingCurrentOrdersCacheDao: SecureCacheEntry<List<BookingOrderEntity>>,
     val bookingHistoryOrdersCacheDao: SecureCacheEntry<List<BookingOrderEntity>>,
     val parkingRatingCacheDao: SecureCacheEntry<ParkingRatingEntity>,
-    val networkDao: BookingRemoteDataSource
+    val networkDao: BookingRemoteDataSource,
+    private val skipIncompleteItems: Boolean = false
 ) : app.auth.data.BookingDataSource {
+
+    /**
+     * Checks a required field of one list item. A missing value throws with the given message,
+     * or comes back as null when skipIncompleteItems is on, which tells the caller to leave the
+     * item out.
+     */
+    private fun <T : Any> requiredInItem(value: T?, message: String): T? =
+        value ?: if (skipIncompleteItems) null else throw Exception(message)
 
     /**
      * Dates are sent as epoch-second strings, so an instant one minute after the epoch becomes
      * "60". Reply items that are not ParkingAddToCartResultJson, including nulls, are dropped by
      * filterIsInstance. A kept item missing productId, orderLineId or orderId throws, which fails
-     * the whole call rather than skipping that item.
+     * the whole call rather than skipping that item. This holds even with skipIncompleteItems on,
+     * because a skipped item would hide a change to the cart.
      */
     override suspend fun addParkingToCart(addToCartRequest: ParkingAddToCartRequest): List<ParkingAddToCartResult>? = networkDao.addParkingToCart(
         ParkingAddToCartRequestJson(
@@ -125,24 +140,32 @@
     )?.let { DomainMapper.toBookingOrder(it) }
 
     /**
-     * Required ids are checked at three levels: order, order line and benefit. Any null id or code
-     * throws and loses the whole result. Null line lists or benefit lists stay null rather than
-     * becoming empty.
+     * Required ids are checked at three levels: order, order line and benefit. By default any null
+     * id or code throws and loses the whole result. With skipIncompleteItems on, a line without
+     * its id is left out with its benefits, and a benefit without its id or code is left out
+     * alone; a missing order id still throws. Null line lists or benefit lists stay null rather
+     * than becoming empty.
      */
     override suspend fun getOrderBenefits(cartId: String): BookingOrderBenefits? = networkDao.getCartBenefits(cartId)?.let { bookingOrderBenefitsJson ->
         BookingOrderBenefits(
             orderId = bookingOrderBenefitsJson.orderId ?: throw Exception("BookingOrderBenefitsJson order id can not be null"),
             totalTTC = bookingOrderBenefitsJson.totalTTC,
-            orderLinesBenefits = bookingOrderBenefitsJson.orderLinesBenefits?.map {
+            orderLinesBenefits = bookingOrderBenefitsJson.orderLinesBenefits?.mapNotNull {
+                val orderLineId = requiredInItem(it.orderLineId, "BookingOrderLineBenefitsJson orderLine id can not be null")
+                    ?: return@mapNotNull null
                 BookingOrderLineBenefits(
-                    orderLineId = it.orderLineId ?: throw Exception("BookingOrderLineBenefitsJson orderLine id can not be null"),
+                    orderLineId = orderLineId,
                     productName = it.productName,
                     puTTC = it.puTTC,
                     setupFeeTTC = it.setupFeeTTC,
-                    benefits = it.benefits?.map { benefit ->
+                    benefits = it.benefits?.mapNotNull benefits@{ benefit ->
+                        val benefitId = requiredInItem(benefit.id, "BookingOrderBenefitJson id can not be null")
+                            ?: return@benefits null
+                        val benefitCode = requiredInItem(benefit.code, "BookingOrderBenefitJson code can not be null")
+                            ?: return@benefits null
                         BookingOrderBenefit(
-                            id = benefit.id ?: throw Exception("BookingOrderBenefitJson id can not be null"),
-                            code = benefit.code ?: throw Exception("BookingOrderBenefitJson code can not be null"),
+                            id = benefitId,
+                            code = benefitCode,
                             label = benefit.label
                         )
                     }
@@ -311,8 +334,9 @@
 
     /**
      * The search criteria come back in the result and are rebuilt as a domain
-     * ParkingSearchRequest. Null entries in searchResults are skipped, but a non-null entry
-     * without productId throws and fails the whole search.
+     * ParkingSearchRequest. Null entries in searchResults are always skipped. A non-null entry
+     * without productId throws and fails the whole search, unless skipIncompleteItems is on, in
+     * which case it is skipped too; if no entry is left, searchResults is empty rather than null.
      */
     override suspend fun searchParkings(parkingSearchRequest: ParkingSearchRequest): ParkingSearchResult? = networkDao.searchParking(
         searchRequest = ParkingSearchRequestJson(
@@ -333,10 +357,12 @@
         ParkingSearchResult(
             searchResults = it.searchResults?.mapNotNull {
                 it?.let {
+                    val productId = requiredInItem(it.productId, "ParkingJson product id can not be null")
+                        ?: return@mapNotNull null
                     // Missing boolean flags become false, so an unknown availability shows as
                     // unavailable; prices, access and the text fields keep their nulls.
                     Parking(
-                        productId = it.productId ?: throw Exception("ParkingJson product id can not be null"),
+                        productId = productId,
                         productCode = it.productCode,
                         productName = it.productName,
                         productDescription = it.productDescription,
